Text and attribute values written by the HTML generator are only partly escaped: characters above U+0100, such as the euro sign or most non-Latin scripts, go out raw. When the page is stored or served in a narrow encoding, those characters can be lost. Callers in the package need a way to ask for text and attribute values that contain only ASCII, with everything else as numeric references that browsers read correctly, emoji included. A character that no reference can express should become the replacement character. It must be off by default, and ready-made markup must stay untouched.

The class comment states the present rule: `addText` and `addAttributeValue` escape the markup characters plus those above U+00A0 up to U+0100. Anything beyond that range is treated as ordinary text and copied through as it is. The result is a page whose Latin-1 accents are safe in any encoding while a euro sign, a Polish letter or a line of Japanese is not.

That only works if the `TextWriter` at the far end encodes to something that covers all of Unicode. The generator gets its writer from outside, since `PresentationExporter` passes one to the constructor, so it cannot promise that. If the writer uses a narrow charset, characters it cannot represent are probably replaced or dropped there, and nothing downstream can recover them. The generator is the last place that still knows a given run is text and not markup, so it is the right place to offer a safe form.

I do not want to widen the existing range for everybody. Pages written as UTF-8 are correct today, and turning every non-Latin character into a reference would make them several times larger and harder to read. It would also change output that present callers get. So this is a switch, `setAsciiOnly`, which starts as false. With the flag false the new condition fails at once and each loop goes on to the same first comparison it makes now.

A package-private setter fits better than another constructor parameter. `PresentationExporter` builds the generator with four arguments in two places and then configures it further through `setSlideIndices`, so a call after construction is an established way to work with this class. It leaves both constructions compiling as they stand, and the public interface does not have to grow for something only the exporting code should decide.

The test is `'\u007f' < ch`, so it catches everything outside ASCII, including U+00A0 itself, which the present rule leaves raw because it starts above that character. I put the check at the head of each chain. The Latin-1 range is then handled by the new branch when the mode is on, and all references in that mode have one form. The way the existing branch spells its references is a separate matter that I neither rely on nor alter.

A simple example is `addText("Łódź €5")`. At present Ł (U+0141), ź (U+017A) and € (U+20AC) are copied raw, and only ó (U+00F3) falls in the escaped range. With the mode on the buffer receives `&#321;&#243;d&#378; &#8364;5`. The d, the space and the 5 are still copied as ordinary runs, because the new branch writes the pending run first and then moves `startIndex` past the character it has handled.

Surrogate pairs are the part that is easy to get wrong. The loops step through `char` values, and a character such as U+1F600 takes two of them, D83D and DE00. One reference per `char` would give two surrogate numbers, which a browser shows as replacement characters. So the branch reads a whole code point, and the loop advances by `Character.charCount`. For an attribute value made of that emoji and a double quote, the new result is `"&#128512;&quot;"`, whereas today the emoji goes out as its two raw chars.

An unpaired surrogate has no valid reference at all. HTML turns such a number into U+FFFD anyway, so `appendCharacterReference` writes `&#65533;` directly and keeps the page well formed. Skipping it silently would hide that the text was damaged, and throwing would let one broken character in a slide stop a whole export.

The control characters from U+0080 to U+009F need the same treatment for a less obvious reason. HTML parsers read the numbers 128 to 159 through an old Windows-1252 table, so `&#133;` is displayed as an ellipsis and not as the control character U+0085. Writing the plain number would put visible characters on the page that were never in the slide. Leaving them raw would break the promise of ASCII. These controls have no glyph of their own, so the replacement character is the honest choice here too.

The two overloads that take a `char[]` work on a range, so there the pair must be looked up within that range. I pass `offset + count` as the limit to `Character.codePointAt`, so a low surrogate just past the end is never consumed. If a caller splits a pair across two calls, each half becomes `&#65533;`. That is a real limitation, but carrying half a character from one call to the next would need state that an `addHtml` or a closing quote in between could leave hanging.

The comment in the `char[]` version of `addText` warns that a range beyond the end of the array throws, possibly after some characters are already appended. That stays true in the new mode. `codePointAt` also rejects a limit past the array length, so with the mode on the exception may come at the first non-ASCII character and not at the end of the array. Such a call is wrong in either mode, so I see no reason to guard it specially.

The mode deliberately does not reach `addHtml`. Markup handed over ready-made can contain script or style content, where a numeric reference is not decoded and would corrupt the code. The generator cannot tell such content from ordinary markup without parsing it. The setter comment says this plainly, so whoever turns the mode on knows that their own markup has to be ASCII already. The same holds for content that bypasses the generator: `HtmlSvgShapeRenderer` and `PresentationExporter` also write documents straight to the writer from `getWriter()`, and whether those are ASCII still has to be checked before a whole page is declared so.

The branch is repeated in four loops, with `text` or `code` and `offset` or `i` as each one uses them. Folding the four into one shared escaper would be tidier, but it would mix a rewrite of working code with a new option and make the unchanged default harder to trust. I keep the part that carries actual decisions, the choice of number and its spelling, in one helper so that it cannot drift between the overloads. The class comment also needs a sentence, since its description of the escaping is otherwise true only for the default.

Tests should first pin the default: the Polish example with the mode untouched must keep Ł, ź and € raw. With the mode on, I would run the same strings through the String and `char[]` forms of both methods and expect equal text, with quotes around the attribute values. The cases that matter are U+007F, which stays raw, U+00A0, which becomes `&#160;`, U+0085, a lone surrogate, an emoji at the start, middle and end, and a range that ends between the two halves of a pair. One more should confirm that `addHtml` passes a euro sign through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Accumulates HTML in a growable char buffer and writes it to a TextWriter when flush is called.
  * Markup from addHtml is copied unchanged. addText and addAttributeValue escape &, < and > plus
- * characters above U+00A0 up to U+0100, and attribute values are also quoted with " escaped. Every
+ * characters above U+00A0 up to U+0100, and attribute values are also quoted with " escaped. After
+ * setAsciiOnly(true) both write every character above U+007F as a numeric reference instead. Every
  * append first calls ensureCapacity, then copies and advances position. flush writes the filled
  * part, flushes the writer and rewinds position so the buffer is reused. The generator also
  * carries the slide image size, its unit, the slide list and previous, current and next slide
@@ -44,6 +45,11 @@
 	 */
 	private static final StringIndexTable sizeUnitCodes;
 	private int[] slides;
+	/**
+	 * When true, addText and addAttributeValue write no character above U+007F directly. It is
+	 * false until setAsciiOnly is called.
+	 */
+	private boolean asciiOnly;
 
 	HtmlGenerator(TextWriter writer, SizeF2 size, int sizeUnit, int[] slides)
 	{
@@ -107,7 +113,18 @@
 		while (offset < count)
 		{
 			char ch = text.charAt(offset);
-			if ('&' == ch)
+			if (this.asciiOnly && '\u007f' < ch)
+			{
+				if (startIndex < offset)
+				{
+					append(text, startIndex, offset - startIndex);
+				}
+				int codePoint = text.codePointAt(offset);
+				appendCharacterReference(codePoint);
+				offset += Character.charCount(codePoint);
+				startIndex = offset;
+			}
+			else if ('&' == ch)
 			{
 				if (startIndex < offset)
 				{
@@ -182,7 +199,19 @@
 			// If offset + count exceeds the array length this throws, and the characters before
 			// that index may already be appended.
 			char ch = text[i];
-			if ('&' == ch)
+			if (this.asciiOnly && '\u007f' < ch)
+			{
+				if (startIndex < i)
+				{
+					append(text, startIndex, i - startIndex);
+				}
+				// The limit keeps a surrogate pair from being completed outside the range.
+				int codePoint = Character.codePointAt(text, i, offset + count);
+				appendCharacterReference(codePoint);
+				i += Character.charCount(codePoint);
+				startIndex = i;
+			}
+			else if ('&' == ch)
 			{
 				if (startIndex < i)
 				{
@@ -247,7 +276,18 @@
 		while (offset < count)
 		{
 			char ch = code.charAt(offset);
-			if ('"' == ch)
+			if (this.asciiOnly && '\u007f' < ch)
+			{
+				if (startIndex < offset)
+				{
+					append(code, startIndex, offset - startIndex);
+				}
+				int codePoint = code.codePointAt(offset);
+				appendCharacterReference(codePoint);
+				offset += Character.charCount(codePoint);
+				startIndex = offset;
+			}
+			else if ('"' == ch)
 			{
 				if (startIndex < offset)
 				{
@@ -331,7 +371,19 @@
 		while (i < offset + count)
 		{
 			char ch = code[i];
-			if ('"' == ch)
+			if (this.asciiOnly && '\u007f' < ch)
+			{
+				if (startIndex < i)
+				{
+					append(code, startIndex, i - startIndex);
+				}
+				// The limit keeps a surrogate pair from being completed outside the range.
+				int codePoint = Character.codePointAt(code, i, offset + count);
+				appendCharacterReference(codePoint);
+				i += Character.charCount(codePoint);
+				startIndex = i;
+			}
+			else if ('"' == ch)
 			{
 				if (startIndex < i)
 				{
@@ -394,6 +446,32 @@
 		}
 
 		append("\"");
+	}
+
+	/**
+	 * Chooses whether later addText and addAttributeValue calls write only ASCII characters.
+	 * Content from addHtml is still copied unchanged, so its caller must supply ASCII markup if
+	 * the whole output has to be ASCII.
+	 */
+	final void setAsciiOnly(boolean asciiOnly)
+	{
+		this.asciiOnly = asciiOnly;
+	}
+
+	/**
+	 * Writes one code point as a decimal reference; for example, U+20AC gives "&#8364;".
+	 */
+	private void appendCharacterReference(int codePoint)
+	{
+		// HTML has no valid reference for a lone surrogate, and it reads the numbers 128 to 159 as
+		// Windows-1252 characters, so both are written as the replacement character U+FFFD.
+		if ((codePoint >= 0x80 && codePoint <= 0x9f) || (codePoint >= 0xd800 && codePoint <= 0xdfff))
+		{
+			codePoint = 0xfffd;
+		}
+		append("&#");
+		append(Integer.toString(codePoint));
+		append(";");
 	}
 
 	private void append(String code)
